On the shorts screen, the description under the "auto swipe to next short" setting uses the same default text color as its title, while the playlist descriptions use the theme's muted outline color. Give this description that color too, so it reads as secondary text.

Case 24 draws `auto_swipe_to_next_short_desc` through `Text_Nvy7gAk` with `0L` in the color position and 262142 as the last argument. That argument is the defaults mask, in which a set bit tells the composable to ignore the passed value and use its own default. The bit for the third parameter, the color, has the value 4 and is set in 262142, so the text falls back to whatever color its surroundings provide. Case 23 passes the same values for the title, so nothing in these two calls separates title from description. The comment in case 23 even records that the descriptions in cases 2 and 4 are tinted with the outline color and this one is not.

I want case 24 to read `colorScheme.outline` from `_localMaterialTheme` through `p1` and pass it as the color. The mask has to change with it: 262142 minus 4 is 262138, which clears the color bit and leaves every other default in place. If I passed the color but kept 262142, the argument would be silently ignored. A faded copy of the default color would also look muted, but it would add a third look for descriptions instead of matching the existing one. Reading the theme during composition also means that the line follows a theme change.

Take a theme whose outline is gray and whose surrounding content color is black. With `classId` 24, the present call passes `0L` with 262142 and the description comes out black, assuming the text style sets no color of its own. The new call passes the gray with 262138 and the description comes out gray. With `classId` 23 the title stays black in both versions, because its call does not change. When `shouldExecute` returns false, case 24 still goes to `skipToGroupEnd`.

The comment in case 23 becomes false, so it has to be reworded. Callers construct `ShortsScreenLambda` with an id, and neither the constructor nor the ids change. An explicit color overrides any color that the surrounding row supplies, so I still have to check that the row does not rely on dimming this text, for example in a disabled state. A test should compose case 24 under a theme with a distinctive outline color and assert that the description uses it, then assert that the title from case 23 does not.

@@ -494,8 +494,8 @@
         p1 as GapComposer
         p2 as Int
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-          // Setting title for auto swipe. Case 24 gives its description in the default color,
-          // unlike the outline-tinted descriptions in cases 2 and 4.
+          // Setting title for auto swipe, in the default color. Case 24 gives its description in
+          // the theme's outline color, like the descriptions in cases 2 and 4.
           Text_Nvy7gAk(
             Dimension.stringResource(
               R.string.auto_swipe_to_next_short,
@@ -513,13 +513,20 @@
         p1 as GapComposer
         p2 as Int
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+          // Description paired with case 23. The outline color sets it apart from the title, and
+          // 262138 rather than 262142 makes the text use the color passed here instead of its
+          // default.
           Text_Nvy7gAk(
             Dimension.stringResource(
               R.string.auto_swipe_to_next_short_desc,
               p1,
             ),
-            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            p1, 0, 0, 262142,
+            null,
+            (p1.consume(_localMaterialTheme) as MaterialTheme.Values)
+              .colorScheme
+              .outline,
+            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            p1, 0, 0, 262138,
           )
         } else {
           p1.skipToGroupEnd()
